The route panel only reacts when it is bound with at least two routes. If the host binds one route, an empty list or null, nothing happens: the panel keeps whatever it showed before, and taps still report route ids from the earlier binding. A driver can therefore act on a route that is no longer offered, and a single route is never displayed.

The panel should always reflect the latest binding. A lone route is shown and can be tapped, and controls with no route behind them are hidden and report nothing. Multi-route mode is offered only when two routes are bound. Bindings with two or more routes should behave as they do now.

At present bindRoutes opens with a check on routes == null || routes.size < 2 and returns at once when it holds. The comment inside that branch states the consequence: the texts, selection and listeners from the previous binding stay in place. So a call with fewer than two routes is not an update to a smaller set of routes; it is ignored entirely, and the caller gets no sign of that.

The listeners make this more than a display problem. Each click listener captures its own routeInfo1 or routeInfo2 and passes that object's naviRouteId to onRouteSelected. After an ignored call, both listeners still hold the old route objects, so a tap reports an id that the host has just replaced. The check box listener has the same fault, because it builds its trace label from the two old routes and still calls onMultiRouteChecked.

Take a first binding with ids "r1", selected, and "r2", unselected, followed by a second binding whose only route is "r3", selected. Under the present lines the second call returns early, the first item still shows the "r1" route, and tapping it reports ("r1", false). Under the new lines the first item is filled from "r3" and tapping it reports ("r3", false), while the second item and the check box are gone. If the second call passes an empty list instead, today the old pair stays live, whereas afterwards all three controls are hidden and have no listener.

The cause is that one condition guards three controls with different needs. The first item needs only element 0, the second needs only element 1, and just the check box needs both. I therefore want each control to decide from its own data. Reading the routes with getOrNull(0) and getOrNull(1) on a nullable list gives exactly that, and it folds null, empty and short lists into the same path, with no size comparison left to get wrong.

The two item blocks are the same code with different names, and both would now need a branch for a missing route as well. Writing that branch twice would invite the two copies to drift apart, so I move the item binding into one private function that takes the item view and a nullable route. It keeps the existing sequence of bindRouteItem, isSelected and setOnClickListener, and the listener body keeps its behaviour: a route without a naviRouteId ignores the tap, the callback runs before the trace, and the reported flag is the opposite of the item's current selected state.

A smaller fix would be to clear the listeners in the early return and leave the rest alone. That would stop the stale reports, but a lone route would still never appear and the old texts would remain on screen with dead taps, which is arguably more confusing for a driver. Hiding everything below two routes would be consistent, but it would throw away a valid route that the first item can already display. Binding each control separately costs little more and covers both cases.

For a missing route I remove the click listener, reset isSelected and set the visibility to GONE. Hiding alone would stop touches, but the listener would still keep the old route object reachable and would still fire on a programmatic click. Resetting the selection means the hidden item carries no highlight from an earlier route. The check box gets the matching treatment: its change listener is removed and it is hidden, so no multi-route event can come from it.

Since controls can now be hidden, they also have to come back. A panel that goes from two routes to one and then to two again must show everything once more, so the path with a route sets View.VISIBLE explicitly, and so does the check box branch. This assumes that the layout has all three controls visible from the start, which is probably the case but worth confirming in spr_pub_drv_select_route_view. I use GONE rather than INVISIBLE so that a lone route does not sit beside an empty slot; the constraints in that layout should be checked to see that the first item still looks right on its own.

I leave the visibility of the panel itself alone. With no routes, all three controls disappear, but whether the surrounding container should also vanish is a decision for the host, which may already be managing it. If bindRoutes set it too, the two could override each other. The KDoc on bindRoutes should say this, because a host that passes an empty list might otherwise expect the whole panel to collapse.

With fewer than two routes, multiLabel and isMultiChecked have no meaning, so they are not applied. A host that passes true for isMultiChecked with a single route gets no check box and no callback correcting its own state, and the callback's documentation should note that onMultiRouteChecked needs two bound routes. A tap on a lone selected route still reports false, just as it does with two routes. I do not special-case it, because the panel only reports the requested state and the host decides whether to honour it.

For two or more routes the outcome should be the same as now. The check box code keeps its order, with the listener detached before isChecked is set and reattached afterwards, so restoring the bound state stays silent. Both route values are local vals, so the null check that guards the block also lets the listener inside it use them without further checks. The signature of bindRoutes does not change, and SprPubDrvActivity, which hands over info.getRoutes() directly, needs no edit to compile.

Tests should pin down the transitions rather than only single calls. The most valuable one binds two routes, then one, and checks that the first item reports the new id, that the second item and the check box are GONE, and that clicking the second item through performClick reaches no callback. A second test should bind null and an empty list after a pair and expect all three controls to be hidden. A third should go from one route back to two and expect everything to be visible, with isMultiChecked restored and no onMultiRouteChecked call during the binding.

@@ -1,6 +1,7 @@
 /*
- * Lets a driver choose between two routes and toggle multi-route mode. bindRoutes fills both item
- * views from the first two routes. It also installs click listeners that report a route id with
+ * Lets a driver choose between two routes and toggle multi-route mode. bindRoutes fills the item
+ * views from the first two routes and hides every control that has no route behind it. It also
+ * installs click listeners that report a route id with
  * the opposite of that item's current selected state, and it rewires the multi-route check box.
  * Every user action is also sent to TraceReporter. Selected states change only when bindRoutes
  * runs again; the host receives events through the callback given to setSwitchRouteCallback.
@@ -23,6 +24,7 @@
 
     /**
      * Host-side receiver of panel events. Each call is made before the matching trace report.
+     * onMultiRouteChecked is only called while two routes are bound.
      */
     interface SwitchRouteCallback {
         fun onRouteSelected(routeId: String, isSelected: Boolean)
@@ -52,42 +54,21 @@
     /**
      * Only elements 0 and 1 are used, and any further routes are ignored. Each route's
      * isSelected() sets the initial highlight of its item.
+     *
+     * An item without a route is hidden, and a null list counts as an empty one. With fewer than
+     * two routes the check box is hidden too, and multiLabel and isMultiChecked are not applied.
+     * The visibility of the panel itself is left to the host.
      */
     fun bindRoutes(routes: MutableList<SprPubDrvRouteInfo>?, multiLabel: String?, isMultiChecked: Boolean) {
-        // two routes are needed to fill both items
-        if (routes == null || routes.size < 2) {
-            // On this early return, the texts, selection and listeners from the previous binding
-            // stay in place.
-            return
-        }
-        routes.let {
-            val routeInfo1 = it[0]
-            routeView1.bindRouteItem(routeInfo1.routeInfo)
-            routeView1.isSelected = routeInfo1.isSelected()
-            routeView1.setOnClickListener(object : SafeClickListener() {
-                override fun onSafeClick(v: View?) {
-                    // A route without a navi id ignores the tap entirely, including the trace.
-                    // Otherwise, tapping an item that is currently selected reports (id, false),
-                    // and tapping an unselected one reports (id, true).
-                    routeInfo1.naviRouteId?.let { id ->
-                        switchRouteCallback?.onRouteSelected(id, !routeView1.isSelected)
-                        TraceReporter.traceRouteSwitch(routeInfo1.routeInfo?.label, 2, routeTracker?.traceInfo())
-                    }
-                }
-            })
+        val routeInfo1 = routes?.getOrNull(0)
+        bindRouteView(routeView1, routeInfo1)
 
-            val routeInfo2 = it[1]
-            routeView2.bindRouteItem(routeInfo2.routeInfo)
-            routeView2.isSelected = routeInfo2.isSelected()
-            routeView2.setOnClickListener(object : SafeClickListener() {
-                override fun onSafeClick(v: View?) {
-                    routeInfo2.naviRouteId?.let { id ->
-                        switchRouteCallback?.onRouteSelected(id, !routeView2.isSelected)
-                        TraceReporter.traceRouteSwitch(routeInfo2.routeInfo?.label, 2, routeTracker?.traceInfo())
-                    }
-                }
-            })
+        val routeInfo2 = routes?.getOrNull(1)
+        bindRouteView(routeView2, routeInfo2)
 
+        // multi-route mode only makes sense with two routes to combine
+        if (routeInfo1 != null && routeInfo2 != null) {
+            multiCheckBox.visibility = View.VISIBLE
             multiCheckBox.setText(multiLabel ?: "")
             // The listener is removed before isChecked is set, so restoring the bound state fires
             // neither onMultiRouteChecked nor a trace. It is reattached right after.
@@ -111,8 +92,36 @@
 
                 }
             })
+        } else {
+            multiCheckBox.setOnCheckedChangeListener(null)
+            multiCheckBox.visibility = View.GONE
+        }
+    }
 
+    /**
+     * Fills one item from its route. Without a route the item is hidden and its click listener is
+     * removed, so nothing from an earlier binding can be reported.
+     */
+    private fun bindRouteView(itemView: SprPubDrvRouteItemView, route: SprPubDrvRouteInfo?) {
+        if (route == null) {
+            itemView.setOnClickListener(null)
+            itemView.isSelected = false
+            itemView.visibility = View.GONE
+            return
         }
-
+        itemView.visibility = View.VISIBLE
+        itemView.bindRouteItem(route.routeInfo)
+        itemView.isSelected = route.isSelected()
+        itemView.setOnClickListener(object : SafeClickListener() {
+            override fun onSafeClick(v: View?) {
+                // A route without a navi id ignores the tap entirely, including the trace.
+                // Otherwise, tapping an item that is currently selected reports (id, false),
+                // and tapping an unselected one reports (id, true).
+                route.naviRouteId?.let { id ->
+                    switchRouteCallback?.onRouteSelected(id, !itemView.isSelected)
+                    TraceReporter.traceRouteSwitch(route.routeInfo?.label, 2, routeTracker?.traceInfo())
+                }
+            }
+        })
     }
 }
